In the site status viewer, the back button always closes the screen, even after the user has followed several links inside the page. Any page they reached is lost, and the system back key does the same. Rotating the device reloads the status page from the start. The loading dialog also appears only after a link click, so the first page loads with no feedback. The viewer should step back through the pages visited before leaving, keep its place across a configuration change, and show the loading dialog whenever a page loads.

Today the activity builds one URL from the dashboard base, the language code, "sitestatus", the site id and the session id, and loads it in the WebView. A WebViewClient keeps every followed link inside the WebView. It calls progDailog.show() in shouldOverrideUrlLoading and progDailog.dismiss() in onPageFinished. The back ImageButton calls quitter(), and quitter() only calls finish(). The WebView keeps a history of the pages the user visits, but nothing ever uses it. The only way backwards is out of the activity.

Take an example. The site id is "42" and the session language is "nl". The first load goes to the dashboard base followed by "nl/sitestatus/42/" and the session id. The user taps a link on that page and reaches a second page. Under the present lines, the dialog shows for that second load, and a tap on the back button finishes the activity at once. The status page is gone, and so is the second page. The system back key has no override, so it also finishes. If the device rotates while the second page is open, onCreate runs again and loads the status page URL afresh, and the second page is lost.

The dialog has the same kind of gap. It is shown only from shouldOverrideUrlLoading, which the WebView calls for navigations the page itself starts. The initial loadUrl does not pass through it, and neither does a step back through history. Going back is exactly the navigation I am adding. If I kept show() where it is, history steps would load with no feedback, as the first page does now. So I move the show into onPageStarted, which fires for every load: the first page, followed links, history steps and restored state. shouldOverrideUrlLoading then only loads the URL and returns true, so links still stay inside the WebView.

A redirect can fire onPageStarted more than once before a finish. I guard the show with progDailog.isShowing(). I also check isFinishing(), so a load that starts while the activity is on its way out does not try to show a dialog on a dying window. onPageFinished dismisses only when the dialog is showing. That keeps the callback harmless when a finish arrives without a matching start. I drop the comment about the dialog never having been shown for the first page, because that is no longer true.

The dialog now has to be reachable outside onCreate, so it stops being a final local and becomes a private field, progDailog, with the same name. onDestroy dismisses it if it is still up. Before, the dialog could be up only after a link tap. Now it is up from the very first page, so leaving mid-load with it showing is a normal case. A showing dialog left attached to a destroyed activity would leak its window. The null check there covers an onDestroy that runs before onCreate got far enough to build the dialog.

For going back, I add one private method that asks mWebView.canGoBack(). It calls goBack() when there is history and quitter() when there is none. The back ImageButton's listener calls this method instead of quitter() directly. I also override onBackPressed to call the same method, so the system key and the on-screen button agree. I keep quitter() exactly as it is, a public method that just finishes. Something else may call it expecting the activity to close, and changing its meaning would break that. Putting the history check inside quitter() would be shorter, but the name would then lie, and any other caller would suddenly get a page step instead of an exit.

In the example, the user on the second page taps back. canGoBack() is true, so the WebView returns to the "nl/sitestatus/42/…" page, and the dialog shows until it finishes. A second tap finds no history and calls quitter(), which finishes the activity. A user who never follows a link sees the same behaviour as today: the first tap on back leaves.

For configuration changes, I override onSaveInstanceState to call mWebView.saveState(outState) after the super call. In onCreate, the URL is built and loaded only when savedInstanceState is null or mWebView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no WebView state, so a bundle saved before the WebView existed still falls back to the fresh load. When it does restore, the whole back/forward list returns, so going back still works after a rotation. In the example, rotating on the second page brings the second page back, and back still leads to the status page. The language selection and the site id read from the intent still run before this, so the fresh-load path builds the same URL as today.

The other settings stay as they are: the window flags, the JavaScript and viewport settings, and the plugin state. I add one import, android.graphics.Bitmap, for the onPageStarted signature. No other import is needed, because canGoBack, goBack, saveState and restoreState are all WebView methods, and onBackPressed, onSaveInstanceState and onDestroy come from the activity. The header comment described the dialog as link-only and the back button as always leaving, so I rewrite it to describe the new behaviour.

The activity is started from the site parameter screen with an intent carrying "id_site". A Robolectric test builds it with a started intent and runs setup() with no saved state, so the fresh-load path is the one it takes. That path still loads the same URL. The public quitter() is unchanged, so those uses keep working as they do now.

A test should pin down a few things. First, a back button click with an empty history finishes the activity. Second, once the WebView has history, a click steps back instead of finishing, both for the button and for onBackPressed. Third, the dialog is showing after the initial load starts and gone after onPageFinished. Fourth, recreating the activity with a saved bundle restores the WebView rather than issuing a fresh loadUrl for the status page. Finally, onDestroy with the dialog still showing leaves it dismissed.

@@ -1,13 +1,15 @@
 /*
  * Shows a site's status page in a WebView, addressed by the dashboard base, a language code, the
  * site id from the intent and the session id. A WebViewClient keeps each link the user follows
- * inside the WebView and shows a progress dialog from the click until that page finishes loading.
- * The first page loads without the dialog, because only link clicks show it. The back button
- * leaves through quitter, which just finishes.
+ * inside the WebView and shows a progress dialog while any page loads, the first page and pages
+ * reached by going back included. Both the on-screen back button and the system back key step
+ * back through the pages visited in the WebView, and leave through quitter, which just finishes,
+ * once there is nothing left to go back to. The visited pages survive a configuration change.
  */
 package com.brimelix.camera;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,7 @@
     String id_site;
     private WebView mWebView;
     private ImageButton back;
+    private ProgressDialog progDailog;
     String langue;
     SessionManager session;
 
@@ -65,9 +68,9 @@
 
         back = (ImageButton) findViewById(R.id.back);
 
-        // Shared by both WebViewClient callbacks: shown when a link is followed, dismissed when
-        // any page finishes.
-        final ProgressDialog progDailog = new ProgressDialog(this);
+        // Shared by both WebViewClient callbacks: shown when any page starts loading, dismissed
+        // when it finishes, and dismissed in onDestroy if the activity goes away mid-load.
+        progDailog = new ProgressDialog(this);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -79,27 +82,41 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                progDailog.show();
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Runs for every load, the first page and history steps included; a redirect
+                // starts again while the dialog is already up, so it is shown only once.
+                if (!isFinishing() && !progDailog.isShowing()) {
+                    progDailog.show();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Also runs after the first page loads, when the dialog was never shown.
-                progDailog.dismiss();
+                if (progDailog.isShowing()) {
+                    progDailog.dismiss();
+                }
             }
         });
 
         // Path shape: dashboard base, language, "sitestatus", site id, session id.
-        String url = Constant.URL_DASHBOARD + langue + "/sitestatus/" + id_site + "/" + session.getUserDetails().get(Constant.KEY_ID_SESSION);
-        mWebView.loadUrl(url);
+        // After a configuration change the pages visited so far come back from the saved state;
+        // the status page is loaded fresh only when there is nothing to restore.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            String url = Constant.URL_DASHBOARD + langue + "/sitestatus/" + id_site + "/" + session.getUserDetails().get(Constant.KEY_ID_SESSION);
+            mWebView.loadUrl(url);
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                quitter();
+                goBackOrQuit();
             }
         });
     }
@@ -107,4 +124,34 @@
     public void quitter() {
         finish();
     }
+
+    // Steps back through the pages visited in the WebView, and leaves once there are none left.
+    private void goBackOrQuit() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            quitter();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrQuit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progDailog != null && progDailog.isShowing()) {
+            progDailog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
